The account icon loader task is harder to follow than it needs to be. The constructor works out which accounts to show through an if/else and then reassigns the same field a second time when the result is empty. The per-account icon loop in the background step mixes the network lookup, a freshly built progress callback for every account, and the default-icon fallback. The account-resolution rules and the per-account icon rule should each read as one self-contained step, with no change to which accounts are shown, which icons they get, or when the progress dialog appears.

The task resolves its account list in the constructor. It assigns `mSelectableAccounts` in one of two branches, either from the caller's list or from `AccountConfig.getAccountsWithNewInstance(activity)` when the caller passes null. It then sets `mIconSizeDip`. After that it checks the field again and overwrites it with `AccountConfig.getAccountsAutoMakeIfNoAccount(mActivity)` if the list is empty. The rule is simple: use the caller's list, else the stored list, and auto-make if nothing is there. But it is spread over two separate assignments with an unrelated field set in between. It also uses `activity` in one call and `mActivity` in the other, although they are the same object. The double assignment is also the only thing stopping the field from being final.

The loop in `doInBackground` has the same problem at a smaller scale. Each iteration builds a new anonymous `Runnable` that only calls `publishProgress()`. It passes that to `AccountLoadTaskUtil.loadTwitterAccountIconDrawable`, falls back to `MenuItemFactory.createIcon(activity, EntypoIcon.USER, mIconSizeDip)` on null, and stores the result under the account's `userId`. The callback has no per-account state, so building it once per account is pure repetition. The real rule for a single account, "icon from the loader or the generic user icon at the same size", is buried in the loop body.

My plan has three parts. First, I move the account resolution into a private static method that takes the activity and the caller's list and returns the final list. The constructor can then assign `mSelectableAccounts` exactly once, and the field becomes `final`. Second, I give the progress callback a single `final` field holding one `Runnable` that calls `publishProgress()`. Third, I pull the per-account lookup-plus-fallback into a private method returning a `Drawable`. The loop then shrinks to one `put` per account.

I considered keeping the resolution inline and only collapsing the if/else into a conditional expression. That still leaves the empty-check reassignment, so the field still cannot be final. A static helper keeps the constructor free of the branching. Being static also makes it clear that the helper does not touch half-initialised instance state. I also considered making the icon helper static and passing the size in. But it needs both `mIconSizeDip` and the shared callback, so an instance method is simpler.

Sharing one `Runnable` across accounts is safe because the callback holds nothing of its own. It only forwards to `publishProgress()`, which the loader probably invokes on the background thread during the lookup, exactly as it does today. Dialog behaviour stays the same: `onProgressUpdate` still opens the dialog only while `mDialog` is null, so the first signal opens it and later ones do nothing. A field initializer in an abstract class runs before the subclass constructor body. That does not matter here, because the callback is only used in `doInBackground`, long after construction.

The ordering and side effects need checking. The auto-make call still happens inside the constructor, as before, and only when the resolved list is empty. Whether `mIconSizeDip` is set before or after it makes no observable difference, since the lookup does not read that field. Two accounts sharing a `userId` still collide in `mUserDrawable`, with the last drawable winning, because the loop still iterates in list order and calls `put`. Callers construct the task as `new AccountDrawableLoadTask(activity, accounts, 32)` with an anonymous subclass. The constructor signature, the abstract `onPostExecute(List, HashMap)`, and the protected `mActivity` do not change, so that call still compiles.

Some concrete cases. A caller passes an empty list: today the else branch stores the empty list and the later check replaces it with the auto-made list. With the helper, the empty list fails the size check and the helper returns the auto-made list, so the result is the same. A caller passes null while stored configuration holds two accounts: both versions take the stored list, and neither calls the auto-make method. An account whose loader returns null with an icon size of 32 ends up mapped to the generic user icon at 32 dip in both versions.

A test should pin down the three resolution cases. A non-empty caller list must come through untouched as the same instance. Null must fall back to stored configuration. An empty result from either source must trigger auto-make. A separate test should confirm that a null drawable from the loader still produces an entry for that `userId`. Another should confirm that a loader that never calls the callback leaves the dialog unopened.

@@ -25,27 +25,42 @@
 
 public abstract class AccountDrawableLoadTask extends DialogAsyncTask<Void, Void, Void> {
     protected final Activity mActivity;
-    private List<TPAccount> mSelectableAccounts;
+    private final List<TPAccount> mSelectableAccounts;
     /**
      * Filled in doInBackground and read in onPostExecute; keyed by userId, so two accounts with
      * one id keep the last drawable.
      */
     private final HashMap<Long, Drawable> mUserDrawable = new HashMap<>();
     private final int mIconSizeDip;
+    /**
+     * Handed to the icon loader for every account; it lets the loader fire onProgressUpdate,
+     * which opens the dialog on demand. A load that never calls it shows no dialog.
+     */
+    private final Runnable mShowDialogOnDemand = new Runnable() {
+        @Override
+        public void run() {
+            publishProgress();
+        }
+    };
 
     public AccountDrawableLoadTask(Activity activity, List<TPAccount> accounts, int iconSizeDip) {
         mActivity = activity;
-        if (accounts == null) {
-            mSelectableAccounts = AccountConfig.getAccountsWithNewInstance(activity);
-        } else {
-            mSelectableAccounts = accounts;
-        }
+        mSelectableAccounts = resolveSelectableAccounts(activity, accounts);
         mIconSizeDip = iconSizeDip;
+    }
+
+    /**
+     * The caller's list, or stored configuration when it is null; when that list is empty the
+     * auto-making lookup supplies the accounts instead.
+     */
+    private static List<TPAccount> resolveSelectableAccounts(Activity activity, List<TPAccount> accounts) {
+        final List<TPAccount> selectable = accounts != null ? accounts : AccountConfig.getAccountsWithNewInstance(activity);
 
         // アカウントが無ければ作成する
-        if (mSelectableAccounts.size() == 0) {
-            mSelectableAccounts = AccountConfig.getAccountsAutoMakeIfNoAccount(mActivity);
+        if (selectable.size() == 0) {
+            return AccountConfig.getAccountsAutoMakeIfNoAccount(activity);
         }
+        return selectable;
     }
 
     @Override
@@ -55,25 +70,22 @@
         // One client built from the default credentials is used for every account's icon lookup.
         Twitter twitter = AccountUtil.getTwitterInstance(activity);
         for (TPAccount twitterAccount : accounts) {
-            // The runnable lets the loader fire onProgressUpdate, which opens the dialog on
-            // demand; a load that never calls it shows no dialog.
-            Drawable drawable = AccountLoadTaskUtil.loadTwitterAccountIconDrawable(activity, twitter, twitterAccount.screenName, mIconSizeDip, new Runnable() {
-                @Override
-                public void run() {
-                    publishProgress();
-                }
-            });
-            // A failed load still gives the account an entry: the generic user icon at the same
-            // size.
-            if (drawable == null) {
-                // 取得に失敗した場合はデフォルト画像とする
-                drawable = MenuItemFactory.createIcon(activity, EntypoIcon.USER, mIconSizeDip);
-            }
-
-            mUserDrawable.put(twitterAccount.userId, drawable);
+            mUserDrawable.put(twitterAccount.userId, loadIconDrawable(activity, twitter, twitterAccount));
         }
 
         return null;
+    }
+
+    /**
+     * A failed load still gives the account an entry: the generic user icon at the same size.
+     */
+    private Drawable loadIconDrawable(Activity activity, Twitter twitter, TPAccount account) {
+        Drawable drawable = AccountLoadTaskUtil.loadTwitterAccountIconDrawable(activity, twitter, account.screenName, mIconSizeDip, mShowDialogOnDemand);
+        if (drawable == null) {
+            // 取得に失敗した場合はデフォルト画像とする
+            drawable = MenuItemFactory.createIcon(activity, EntypoIcon.USER, mIconSizeDip);
+        }
+        return drawable;
     }
 
     // このクラス内でのPostExecute処理
